The history chart of the round-trip-time report always draws the minimum, maximum and average RTT together. All three share one axis, so a single spike in the maximum can squash the other two lines until small changes in them are hard to read. Code that builds the report should be able to choose which of the three lines the chart draws, with each line keeping its usual label, colour and order. Choosing no line at all should be refused. Reports that make no choice must keep today's chart, and the table and dial must not be affected.

The chart setup fixes its contents completely. The value keys are the literal array "minVal", "maxVal", "avgVal", the display names are the bundle texts for Min, Max and Avg, and the colours go into an array of exactly three. Nothing on the report object influences any of that, so whoever builds the report gets three lines or no chart.

That matters because the three lines go onto one chart with one y axis label. Suppose a collection point has a minimum of 20, an average of 24 and a maximum of 900. The axis probably scales to the largest value drawn, so the difference between 20 and 24 becomes almost nothing. Someone following the average over time wants the maximum out of the picture, and today the only way to get that is to change the chart setup itself for everybody.

The awkward part of the present code is that one line of the chart is described in three separate places that agree only by position. The red colour at index 1 belongs to the maximum merely because "maxVal" and the Max label are also second. Once a subset is allowed, filtering three parallel arrays independently invites a mismatch, for example an average line painted in the colour of the maximum. So I want the key, the label key and the colour to travel together as one thing.

A small nested enum, RttSeries, does this well. Each of MIN, MAX and AVG carries its value key, its bundle key and its colour, copied from the literals in the chart setup. The report then holds a set of these, and the chart setup loops over the set and fills the three arrays side by side. The index is shared inside the loop, so a label can no longer drift away from its key or colour.

I considered three boolean switches instead, one for each line. They would work, but they would leave the parallel arrays in place and need a condition around each entry in each array. Passing the raw key strings is another possibility, since the chart already uses strings, but a misspelt key would then only show up as a missing or empty line. With the enum, the compiler rejects a line that does not exist.

The choice belongs in a setter, not in a new constructor argument. The existing callers in the reports action build the object with just a time range, in two spots, and they must compile and behave as they do now. The field starts as EnumSet.allOf, so an object whose setter is never called draws all three. The setter has to run before the chart is set up, because the arrays are filled at that moment and later calls would not reach them; its comment should say so.

Taking the default case through both versions: today the keys are minVal, maxVal, avgVal, with colours (5, 66, 149), (251, 25, 0) and (88, 171, 215). With the loop, an EnumSet iterates in declaration order, which is MIN, MAX, AVG, so the same three keys, labels and colours come out at the same indexes. The colour array still has length three and is still what gets assigned to yAxisSeriesColors afterwards.

Now a caller passes a set holding AVG and MIN. At present there is no way to ask for this. With the new code the keys become minVal, avgVal, the names are the bundle texts for Min and Avg, and the colours are (5, 66, 149) and (88, 171, 215). The average keeps its light blue even though it has moved from index 2 to index 1, so a reader comparing a full chart with a narrowed one is not misled. The order in which the caller filled the set makes no difference.

An empty set is the one input that has no sensible meaning. It would leave a chart with axes and no lines, which looks like missing data and not like a setting. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The explicit check is also worth having because EnumSet.copyOf accepts an empty EnumSet but throws for other empty collections, so leaning on it would give inconsistent results. Copying the set also means that a caller who changes their own set afterwards does not alter the report.

The scope should stay at chart 1. The queries can remain as they are: the chart query already has to supply all three values for today's chart, and drawing fewer simply leaves some of them unused. The history table is where a reader looks up the exact numbers, so it should go on listing every value, and the dial shows the latest figure and has no series to choose from. The header comment should state the default and the fact that the table is independent, and the comment on the chart setup should mention the chosen series. One thing still has to be checked: that the code which renders the chart takes its series count from these arrays and does not assume three.

A test should pin down the default first: without any choice, the keys, names and colours equal the present three, in the present order. Then it should cover a single line, and a pair such as AVG and MIN given in that order, confirming that the three arrays have equal length and that each colour still matches its key. Finally, both an empty EnumSet and an empty HashSet should be refused, and changing the passed set after the call should leave the chart unaffected.

@@ -2,7 +2,9 @@
  * Sets up the round-trip-time report: a history table, a line chart and a dial with the latest
  * RTT. initQueries sets three queries, and only the table query is given this report object.
  * initDial1Props loads the probe's threshold limits, and those limits decide whether the dial's
- * attributes carry a thresholdLimit. The report has no chart 2.
+ * attributes carry a thresholdLimit. The report has no chart 2. Chart 1 draws the minimum,
+ * maximum and average RTT unless setChartSeries picks fewer of them; the table always lists
+ * all three.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -10,10 +12,36 @@
 import com.adventnet.netflow.ipsla.TimeObject;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IpslaRTTReportObject extends IpslaReportObject {
 	
+	/**
+	 * The lines that chart 1 can draw, in drawing order. Each keeps its own colour, whichever
+	 * other lines are drawn with it.
+	 */
+	public enum RttSeries {
+		MIN ("minVal", "Min", new Color(5, 66, 149)),
+		MAX ("maxVal", "Max", new Color(251, 25, 0)),
+		AVG ("avgVal", "Avg", new Color(88, 171, 215));
+
+		// Names the field that holds the value to plot.
+		private final String valueKey;
+		// Names the display text in the resource bundle.
+		private final String labelKey;
+		private final Color color;
+
+		RttSeries (String valueKey, String labelKey, Color color){
+			this.valueKey = valueKey;
+			this.labelKey = labelKey;
+			this.color = color;
+		}
+	}
+
 	IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance ();
+
+	private Set<RttSeries> chartSeries = EnumSet.allOf (RttSeries.class);
 
 	public IpslaRTTReportObject(TimeObject timeRange) {
 		super (timeRange);
@@ -30,6 +58,18 @@
             queryGenerator.getVoipRTTHistory (timeObject, monitorId);
         // This query feeds the dial, which is set up in initDial1Props.
         this.dial1Query = queryGenerator.getLatestVoipRTT (timeObject, monitorId);
+    }
+
+    /**
+     * Chooses the lines that chart 1 draws; without a call it draws all of them. Must be called
+     * before the chart is set up. The table and the dial do not depend on the choice.
+     * @param series the lines to draw, at least one
+     */
+    public void setChartSeries (Set<RttSeries> series){
+    	if (series.isEmpty ()){
+    		throw new IllegalArgumentException ("Chart 1 needs at least one RTT series");
+    	}
+    	this.chartSeries = EnumSet.copyOf (series);
     }
 
     /**
@@ -81,7 +121,7 @@
     }
     
     /**
-     * helper method to set the chart 1 properties
+     * helper method to set the chart 1 properties for the chosen RTT series
      * @param chart
      */
     @Override
@@ -89,16 +129,18 @@
     	chart.title = bundle.getString("ipsla.rttHistory");
     	chart.subTitle = timeObject.subTitle;
     	chart.xAxisKey = "COLLECTIONTIME";
-    	chart.yAxisKeys = new String[]{"minVal","maxVal","avgVal"};
-    	chart.yAxisDispNames = new String[]{
-    			bundle.getString("Min"),
-    			bundle.getString("Max"),
-    			bundle.getString("Avg")
-    	};
-    	Color [] yaxisColors = new Color[3];
-        yaxisColors[0] = new Color(5, 66, 149);
-        yaxisColors[1] = new Color(251, 25, 0);
-        yaxisColors[2] = new Color(88, 171, 215);
+    	int seriesCount = chartSeries.size ();
+    	chart.yAxisKeys = new String[seriesCount];
+    	chart.yAxisDispNames = new String[seriesCount];
+    	Color [] yaxisColors = new Color[seriesCount];
+    	// The three arrays are read by position, so they are filled together.
+    	int index = 0;
+    	for (RttSeries series : chartSeries){
+    		chart.yAxisKeys[index] = series.valueKey;
+    		chart.yAxisDispNames[index] = bundle.getString(series.labelKey);
+    		yaxisColors[index] = series.color;
+    		index++;
+    	}
     	chart.xAxisLabel = timeObject.xAxisLabel;
     	chart.yAxisLabel = bundle.getString("ipsla.rttsec");
     	chart.yAxisSeriesColors = yaxisColors;
